The start driver always walks all four main tabs and prints every summary. That includes selecting every picture category on the first tab and binding every article on the second. When only one tab's output matters, for example checking the template banner after a data change, there is no way to skip the rest, and the wanted lines are buried among the others. I'd like a way to pick which of the four main tabs get summarised from the existing Maven command line. With nothing chosen, the printout should stay exactly as it is today.

The `start` test does three things in a fixed order. It launches `MainActivity` and waits for the `initData` preference. It prints a header line with the app name and the four radio-button labels. Then it runs four summary sections back to back. The first reads the "f0" fragment and prints its `con1` rows. It then selects every category tab and idles 20 passes for each before reporting the matching `WallpaperFragment`. The second taps `rb_two` and binds every article position into a fresh holder. The third taps `rb_three` and reports the banner ViewPager and the `TEMPLATE_HOME` fragment. The fourth taps `rb_my` and prints the `linearLayout4` rows. Nothing lets a run skip a section, so every run pays for the category loop and the full article listing.

The run instruction in the class Javadoc already passes options as `-D` flags: `-Dtest=StartApp` and `-Dsurefire.failIfNoSpecifiedTests=false`. A JUnit test method takes no arguments, so a system property is the natural channel. Surefire probably forwards user properties given on the mvn command line into the forked test JVM, which is how `-Dtest` reaches it. I'll read a property named `startapp.tabs` holding a comma-separated list of tab numbers, 1 to 4, in the same order as the header line prints the tabs.

Why numbers and not the tab labels? The labels are Chinese strings from resources, awkward to type in a shell and liable to change with the strings file. The numbers match the fixed order of `rb_one`, `rb_two`, `rb_three` and `rb_my` that the header loop already uses. I also considered one property per tab. One list is shorter to type and reads like the instruction line.

The check itself goes in a small static helper next to `rows`, matching how `idle`, `loaded` and `rows` are static helpers. It takes a tab number. If the property is missing or blank, the answer is true, which keeps today's behaviour as the default. Otherwise it splits on commas, trims each entry and compares it with the number's string form. Comparing strings and not calling `Integer.parseInt` means a stray entry such as "x" or "5" matches nothing instead of throwing. That fits a driver that prints instead of asserting, and already gives up silently when the 30-second wait expires. Failing loudly on a bad entry was the alternative. But a typo would then cost a whole launch only to stop before printing anything, while quietly printing just the header makes the mistake obvious anyway.

Each of the four sections gets wrapped in an `if` on its own number. The header line stays outside the conditions and keeps printing all four labels, because it is cheap and shows the numbering the property refers to. The launch, the database and preference wipe, and the `initData` wait also stay unconditional. Every section depends on the first data load, so none of them can skip it.

The sections are independent enough to be skipped individually. `show` clicks the given radio button itself before reading the current ViewPager2 page, so the third section works without the second having run first. The fourth works without the third. The first section never taps `rb_one`; it relies on "f0" being the page shown right after launch. Skipping it changes nothing for the others, since they tap away from it anyway. One scoping detail: the first section declares a `RecyclerView rec` inside its inner loop, and the second declares its own `rec` at method level today. Once both sit inside separate `if` blocks, each `rec` lives in its own block and they cannot clash.

Take a run with no property. Every call to the helper returns true, all four sections run in the same order, and the output is line for line what it is now. Now take `-Dstartapp.tabs=3`. The header line prints, then only the "== 模板: banner of …" line follows. The category loop, with its 20 idle passes per category tab, is skipped, and so is the per-article binding loop. A value like " 2, 4" trims to "2" and "4", printing the 文案 listing and the 我的 rows in that order. A value like "first" matches no number, so only the header is printed.

The order of output always follows the section order in the method, never the order in the property. "4,1" prints the first tab before the fourth. I'll note that in the helper's comment so nobody expects reordering.

Comments have to follow the change. The file's opening comment lists the four printouts as unconditional and names the static helpers. It should say that the property can limit the summaries, and count the new helper among them. The class Javadoc's run instruction gains a line showing `-Dstartapp.tabs=2,3` as an example, since that is where someone looks for how to run the driver.

Nothing asserts anything here, so there is no check to loosen. The closest thing to a test is running the driver three ways: with no property, to confirm the output is unchanged; with a single number, to confirm only that section and the header print; and with a junk value, to confirm the run completes and prints just the header without throwing.

@@ -4,8 +4,10 @@
  * then launches MainActivity with the package's launch intent and pumps the main looper until the
  * "initData" preference is set or 30 seconds pass. Next it prints the first tab's rows and
  * per-category picture counts, every article of the second tab, the third tab's banner and
- * template fragment, and the last tab's rows. show reads the shared main field; idle, loaded and
- * rows are static helpers over the looper and view groups.
+ * template fragment, and the last tab's rows. Setting the startapp.tabs system property to a
+ * comma-separated list of tab numbers, 1 to 4, limits these summaries to the listed tabs. show
+ * reads the shared main field; idle, loaded, rows and wanted are static helpers over the looper,
+ * view groups and system properties.
  */
 package com.seldelix.new_edit_video_251111_1741;
 
@@ -46,6 +48,7 @@
  * MainActivity as the phone's launcher would, lets the first data load finish, then shows each tab
  * in turn and prints what it shows. Run with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add, for example, -Dstartapp.tabs=2,3 to print only the second and third tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,47 +88,57 @@
             }
             System.out.println();
 
-            // "f0" names the first page's fragment, which must already have a view or requireView
-            // throws.
-            Fragment one = main.getSupportFragmentManager().findFragmentByTag("f0");
-            System.out.println("== 首页: " + rows(one.requireView().findViewById(R.id.con1)));
-            TabLayout tabs = one.requireView().findViewById(R.id.tabLayout);
-            // Each category tab is selected and given 20 passes to show its page. The
-            // WallpaperFragment whose "title" argument equals the tab's label is then reported, so
-            // a tab with no matching child fragment prints nothing.
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                tabs.getTabAt(i).select();
-                idle(20);
-                String title = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString();
-                for (Fragment w : one.getChildFragmentManager().getFragments()) {
-                    if (w instanceof WallpaperFragment && title.equals(w.requireArguments().getString("title"))) {
-                        RecyclerView rec = w.requireView().findViewById(R.id.dataRec);
-                        System.out.println("  " + title + ": " + rec.getAdapter().getItemCount() + " pictures, "
-                                + loaded(rec) + " on screen loaded");
+            // Each of the four summaries below runs only when wanted picks its tab number; the
+            // header above always lists every tab.
+            if (wanted(1)) {
+                // "f0" names the first page's fragment, which must already have a view or
+                // requireView throws.
+                Fragment one = main.getSupportFragmentManager().findFragmentByTag("f0");
+                System.out.println("== 首页: " + rows(one.requireView().findViewById(R.id.con1)));
+                TabLayout tabs = one.requireView().findViewById(R.id.tabLayout);
+                // Each category tab is selected and given 20 passes to show its page. The
+                // WallpaperFragment whose "title" argument equals the tab's label is then reported,
+                // so a tab with no matching child fragment prints nothing.
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    tabs.getTabAt(i).select();
+                    idle(20);
+                    String title = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString();
+                    for (Fragment w : one.getChildFragmentManager().getFragments()) {
+                        if (w instanceof WallpaperFragment && title.equals(w.requireArguments().getString("title"))) {
+                            RecyclerView rec = w.requireView().findViewById(R.id.dataRec);
+                            System.out.println("  " + title + ": " + rec.getAdapter().getItemCount() + " pictures, "
+                                    + loaded(rec) + " on screen loaded");
+                        }
                     }
                 }
             }
 
-            RecyclerView rec = show(R.id.rb_two).findViewById(R.id.dataRec);
-            System.out.println("== 文案: " + rec.getAdapter().getItemCount() + " articles");
-            // Every position is bound into a fresh holder of view type 0, not only the rows on
-            // screen, so the printout covers the whole list.
-            for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
-                // each row as the list binds it
-                MyRecylerViewHolder holder = (MyRecylerViewHolder) rec.getAdapter().createViewHolder(rec, 0);
-                ((RecyclerView.Adapter<MyRecylerViewHolder>) rec.getAdapter()).bindViewHolder(holder, i);
-                System.out.println("  " + holder.getTextView(R.id.ic_title).getText());
-            }
-
-            // The banner view holds a ViewPager as its first child. Its adapter count is the
-            // number of banner pictures, while loaded only sees the pages currently attached as
-            // children.
-            ViewPager banner = (ViewPager) ((ViewGroup) show(R.id.rb_three).findViewById(R.id.banner)).getChildAt(0);
-            System.out.println("== 模板: banner of " + banner.getAdapter().getCount() + " pictures (" + loaded(banner)
-                    + " on screen loaded); below it the template home, shown: "
-                    + main.getSupportFragmentManager().findFragmentByTag("TEMPLATE_HOME").isAdded());
-
-            System.out.println("== 我的: " + rows(show(R.id.rb_my).findViewById(R.id.linearLayout4)));
+            if (wanted(2)) {
+                RecyclerView rec = show(R.id.rb_two).findViewById(R.id.dataRec);
+                System.out.println("== 文案: " + rec.getAdapter().getItemCount() + " articles");
+                // Every position is bound into a fresh holder of view type 0, not only the rows on
+                // screen, so the printout covers the whole list.
+                for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
+                    // each row as the list binds it
+                    MyRecylerViewHolder holder = (MyRecylerViewHolder) rec.getAdapter().createViewHolder(rec, 0);
+                    ((RecyclerView.Adapter<MyRecylerViewHolder>) rec.getAdapter()).bindViewHolder(holder, i);
+                    System.out.println("  " + holder.getTextView(R.id.ic_title).getText());
+                }
+            }
+
+            if (wanted(3)) {
+                // The banner view holds a ViewPager as its first child. Its adapter count is the
+                // number of banner pictures, while loaded only sees the pages currently attached as
+                // children.
+                ViewPager banner = (ViewPager) ((ViewGroup) show(R.id.rb_three).findViewById(R.id.banner)).getChildAt(0);
+                System.out.println("== 模板: banner of " + banner.getAdapter().getCount() + " pictures (" + loaded(banner)
+                        + " on screen loaded); below it the template home, shown: "
+                        + main.getSupportFragmentManager().findFragmentByTag("TEMPLATE_HOME").isAdded());
+            }
+
+            if (wanted(4)) {
+                System.out.println("== 我的: " + rows(show(R.id.rb_my).findViewById(R.id.linearLayout4)));
+            }
         } finally {
             server.stop(0);
         }
@@ -178,4 +191,23 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whether the numbered main tab, 1 to 4, is to be summarised. With no startapp.tabs property,
+     * or a blank one, every tab is; otherwise only the numbers in its comma-separated list are, so
+     * "2, 3" picks the second and third tabs and an entry such as "x" picks none. The summaries
+     * still print in tab order, whatever order the list gives.
+     */
+    private static boolean wanted(int tab) {
+        String tabs = System.getProperty("startapp.tabs");
+        if (tabs == null || tabs.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : tabs.split(",")) {
+            if (part.trim().equals(String.valueOf(tab))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
